The home ad dialog is meant to cover the whole screen, so that a tap anywhere around the cards lands on the transparent backdrop and closes it. The window is sized inside onCreateView, but that runs before the dialog sets its content. A floating dialog theme, which is what this dialog uses, resets the window to wrap its content at that point. The dialog can then end up only as large as its content, and taps outside it never reach the backdrop. The window should be transparent and full-screen every time the dialog is shown.

The fragment builds its view in onCreateView: it inflates dialog_homead, wires the cards through initView, and then styles the dialog's window. That styling gets the window from getDialog(), gives it a transparent ColorDrawable background and calls setLayout with ActionBar.LayoutParams.MATCH_PARENT for both width and height. The comment above those lines explains why this matters. The layout, including the backdrop view_tran, has to cover the whole screen so it can receive the taps around the cards. Only the backdrop's click listener, routed through onClick with the R.id.view_tran check, dismisses the dialog when the user taps beside the cards.

The trouble is when that sizing happens. In a DialogFragment the dialog object already exists during onCreateView, but its content has not been set yet. The fragment hands the view returned from onCreateView to the dialog only afterwards. Setting the content is when the dialog's window installs its decor. For a floating window, installing the decor resets the layout to wrap content. As far as I know the platform, the default dialog theme is floating. onCreate keeps that theme by passing 0 to setStyle and only drops the title through STYLE_NO_TITLE. So the MATCH_PARENT values written in onCreateView are probably overwritten before the dialog appears, and the window shrinks to fit the inflated layout.

In practice the backdrop then covers only the dialog's own area. A tap on the dimmed region outside the window goes to the dialog's default outside-touch handling, not to view_tran. The behaviour this class documents is "tap the backdrop to close" over the full screen, and that quietly becomes whatever the platform does for touches outside a floating dialog. It also shows the cards inside a window sized to their layout rather than the full-screen stage the card layout manager expects.

The fix is to size the window after the content exists. DialogFragment shows its dialog in onStart. Once super.onStart() has returned, the dialog has its content view and its decor is installed, so a setLayout call made then is no longer reset. I plan to override onStart, call super first, and apply the transparent background and the MATCH_PARENT layout there. The window lines leave onCreateView entirely, so that method goes back to inflating, calling initView and returning the view.

I also considered keeping the calls in onCreateView and forcing the decor early by touching the window's decor view there. That would work, but it depends on a side effect of an unrelated getter and would break quietly if the fragment library changed when it sets the content. Another option is to give setStyle a custom non-floating theme instead of 0. That needs a new style resource outside this class, and it would change the dim and animation behaviour the default theme provides today. onStart is the point the fragment lifecycle itself offers for work on a shown dialog, and it keeps the change inside this class.

Moving the background call along with the layout call is deliberate. The background drawable survives decor installation, so it could stay where it is. But the comment ties the transparency and the full-screen size together as one purpose, letting the backdrop cover the screen with nothing drawn behind the cards but the dim. Keeping both in one method means the comment describes one place. Calling setBackgroundDrawable on a window that is already showing is fine, because the window simply redraws with the new background.

onStart runs every time the fragment starts, not only the first time. If the app goes to the background and comes back while the dialog is open, the same transparent background and MATCH_PARENT size are applied again. That is harmless, and it makes sure the window is still full-screen after a restart. The image tap goes through HomeAdapter.PicClickListener and then dismiss(), so the dialog is usually gone before any activity opened by that tap comes back. That path therefore does not depend on this at all.

I am not adding a null check on getDialog() in onStart. The existing code already dereferences getDialog() without one, and this fragment is only ever shown as a dialog: MainActivity creates it, calls setData and then show on the support fragment manager. setShowsDialog is never turned off, so during onStart the dialog is present, just as it was during onCreateView before.

The order of things inside onCreateView stays as it was for the parts that remain. The view is inflated with the container, initView runs against it, and it is returned. initView still reads items.size() and still requires setData to have run first. Nothing about the adapter, the RenRenCallback swipe handling or the dismissal on an empty list depends on when the window is sized.

A concrete case shows the difference. Say MainActivity shows the dialog with two ad items on a phone whose screen is 1080 by 2340 pixels, and the inflated layout's natural size is smaller than that. Today, setLayout(-1, -1) is recorded during onCreateView. When the content is set, the floating theme resets the window to wrap content, so the window ends up roughly the size of the card stack. A tap near the top edge of the screen lands outside the window and never reaches view_tran. With the sizing in onStart, the window's width and height attributes stay -1 after the dialog is shown. The window spans the full 1080 by 2340, view_tran fills it, and that same tap reaches onClick and dismisses the dialog.

With a single item the touch helper is still not attached, as the comment in initView says. That comment claims only the backdrop or an image tap closes the dialog in that case, which becomes literally true across the whole screen once the backdrop really fills it. The class header already says tapping the backdrop closes the dialog. I will add a sentence there saying the window is stretched to the full screen each time the dialog starts, so that a reader knows where the sizing lives.

For a test, an instrumentation test can show the fragment with a couple of items and wait for it to settle. It can then read getDialog().getWindow().getAttributes() and assert that width and height are both MATCH_PARENT. A second check should click at a point near a screen corner, away from the cards, and assert that the dialog is dismissed. That pins down that the backdrop really covers that point. Before the change the attribute check would most likely report WRAP_CONTENT, and the corner tap would depend on outside-touch handling rather than view_tran.

@@ -4,7 +4,8 @@
  * list to both the adapter and the swipe callback. When there is more than one card, an
  * ItemTouchHelper lets the user swipe cards away, and the dialog closes once the shared list is
  * empty. The dialog also closes when the user taps the backdrop view, or taps a card image after
- * the image's own click handling has run.
+ * the image's own click handling has run. The window is stretched to the full screen each time the
+ * dialog starts, so that the backdrop view covers everything around the cards.
  */
 package com.calnotro.facai.widget;
 
@@ -103,13 +104,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_homead, container);
         initView(view);
+        return view;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
         // The window is made transparent and full-screen so that the layout, including the
         // backdrop view_tran, covers the whole screen and receives the taps around the cards.
+        // This has to happen after super.onStart has shown the dialog: the content view is only
+        // set after onCreateView, and a floating dialog theme resets the window to wrap its
+        // content at that point, which would undo a size set any earlier.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
     public void setData(ArrayList<HomeAdResp.HomeAdItem> items) {
